The lab dashboard gives no sign of what it is doing. A cached copy may be shown, a server fetch may or may not start, and a server result can fail or be thrown away because the fragment is hidden. The risk section can also stay empty because fewer than two risks arrived or a status colour is not one the screen knows. All of this happens silently, so an empty or stale dashboard cannot be explained. Each of these decisions should leave a debug trace showing which path was taken and with what data.

The fragment's job is to bring a LabReportDashBoard onto the screen from one of two sources, the local database or the server, and then hand its parts to display hooks that a subclass fills in. Along that path it makes several quiet decisions. In onActivityCreated it starts a server fetch only when mLabReportDashBoard is null. It shows a cached copy if getLabReportDataFromDb returns one. It shows a progress indicator only when there is no cached copy and the "specific_id" argument is empty. None of these branches leaves any trace, so when the dashboard is blank nobody can tell which one ran.

The server side is the same. onDataTransferResultHandler calls disableRefreshIcon on every result and then calls handleDisplayData only when success is true, isVisible() is true and data is non-null. All three failing cases drop the result without a word. A failed request, a result that arrives after the user has navigated away, and a "successful" response with no payload all look the same from outside, and the message and code parameters are never surfaced. That is the clearest gap. I want a warning with tag, code and message on failure, a debug line when the fragment is not visible, and a warning when success comes without data.

handleRisk has two silent outcomes of its own. When riskList is null or has fewer than two entries, the whole block is skipped and neither displayRisksDesc nor displayRisks runs, so the risk area keeps whatever it had. Inside the block, a status outside orange, yellow, red and green is not counted, but it is still passed to displayRisks, where the subclass picks a drawable by colour. An unexpected colour string from the server is therefore the likely cause of an odd risk display, and nothing records it. I will add an else branch to each colour check that warns about a missing or unrecognised status, a debug line with both colours and the resulting riskCount, and a warning with the list size when the list is too short.

handleDisplayData is the common funnel for both sources. One debug line there with the number of labs, risks and body categories tells me what was actually spread over the hooks. The risk and body-category lists may be null, so the log line prints "null" for them rather than calling size() on nothing. That keeps the logging from adding a crash the code does not have today. I read the lab count from reportList after addAll, because that is the list the subclass receives. The line sits before displayLabsReport, so it still appears if a display hook throws.

For the logging itself I use android.util.Log with a private static final TAG named after the class, which needs one new import. Log is the platform's plain facility, and the fragment already uses other android.* classes. I thought about routing messages through something in BaseFragment or Util, but nothing in this file shows such a facility. Inventing one would mean calling code I cannot vouch for. Log.d is for normal path choices and Log.w for the cases that point to bad data or a failed request.

In onActivityCreated I keep the existing structure and hang logs on each branch. The fetch decision gets an else so the back-stack case, where the object already exists and the fetch is skipped, is recorded too. In the no-cache branch I read getArguments().getString("specific_id") once into a local and use it both for the Util.isEmpty test and for the log. The comment above already states getArguments() must be non-null there, and the call happens at the same point as before, so behaviour does not change. When specific_id is set and no progress is shown, the log names the id. That is exactly the case where a user sees neither data nor a spinner.

onApiCall gets its own debug line. The subclass calls it directly as well, probably from a pull-to-refresh handler, so logging inside onApiCall covers both the first load and every refresh. The onActivityCreated line then only needs to say that no dashboard exists yet.

Now some example values. Suppose the server returns success with a dashboard whose risks are CVD "red" and T2D null, with three labs and two body categories, while the fragment is visible. Today handleDisplayData runs and riskCount becomes 1, silently. After the change the log shows "handleDisplayData: labs=3, risks=2, bodyCategories=2". It then shows a warning that the T2D status is missing or unrecognised with value null, and "handleRisk: cvd=red, t2d=null, riskCount=1". The display calls are the same as before.

Next, suppose the request fails with code "500" and message "timeout" under some tag. Today disableRefreshIcon runs and nothing else happens. After the change disableRefreshIcon still runs first, and then a warning records the tag, code "500" and message "timeout". If instead the request succeeds while isVisible() is false, the new debug line says the result was dropped, and handleDisplayData is still not called.

The else-if chain in onDataTransferResultHandler is ordered so each message names the first condition that failed. !success is checked before !isVisible(), so a failure is reported as a failure even when the fragment is also hidden. The final else is reached only when success and visibility both hold, which leaves null data as the only reason. isVisible() is called a second time there, but it is a plain state query, and the original branch still evaluates it in the same order as before.

Nothing a caller sees changes. Every hook is called with the same arguments in the same order. The pager still receives the same reportList instance. No strings sent to the server or stored in the database are touched. The subclass overrides compile as they are. The only new member is the private TAG constant, and the only new import is Log. The doc comments stay accurate: handleRisk still shows nothing unless at least two risks exist, and the pager comment still holds.

A test, probably a Robolectric one with shadowed logs, should pin down a few cases. A failed result must log at warning level with the code and message, and must not call handleDisplayData. A short risk list must produce the too-few warning and no displayRisks calls. An unrecognised colour such as "blue" must produce a warning, not be counted in riskCount, and still be passed to displayRisks unchanged. An uncached load with empty specific_id must log the progress path.

@@ -9,6 +9,7 @@
 package orb.health.app.healthapp.fragment.labreport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,7 @@
 import orb.health.app.healthapp.fragment.risk.Risk1_Fragment;
 
 public class LabDashBoard0_Fragment extends BaseFragment {
+  private static final String TAG = "LabDashBoard0_Fragment";
   LabReportDashBoard mLabReportDashBoard;
   /**
    * Created once in onCreate and afterwards only cleared and refilled, so whatever received it in
@@ -35,6 +37,11 @@
     this.mLabReportDashBoard = labData;
     this.reportList.clear();
     this.reportList.addAll(this.mLabReportDashBoard.getLabList());
+    ArrayList<DashBoardRisk> loggedRisks = this.mLabReportDashBoard.getRisks();
+    ArrayList<BodyCategories> loggedBodyCate = this.mLabReportDashBoard.getBodyCate();
+    Log.d(TAG, "handleDisplayData: labs=" + this.reportList.size()
+            + ", risks=" + (loggedRisks == null ? "null" : String.valueOf(loggedRisks.size()))
+            + ", bodyCategories=" + (loggedBodyCate == null ? "null" : String.valueOf(loggedBodyCate.size())));
     displayLabsReport(this.reportList);
     handleRisk(this.mLabReportDashBoard.getRisks());
     displayBodyCate(this.mLabReportDashBoard.getBodyCate());
@@ -58,17 +65,25 @@
 
       if (cvdColor != null && (cvdColor.equals("orange") || cvdColor.equals("yellow") || cvdColor.equals("red") || cvdColor.equals("green"))) {
         riskCount++;
+      } else {
+        Log.w(TAG, "handleRisk: missing or unrecognised CVD status " + cvdColor);
       }
 
       if (t2dColor != null && (t2dColor.equals("orange") || t2dColor.equals("yellow")
               || t2dColor.equals("red") || t2dColor.equals("green"))) {
         riskCount++;
+      } else {
+        Log.w(TAG, "handleRisk: missing or unrecognised T2D status " + t2dColor);
       }
 
+      Log.d(TAG, "handleRisk: cvd=" + cvdColor + ", t2d=" + t2dColor + ", riskCount=" + riskCount);
       displayRisksDesc(riskCount);
       // replace is false, so the subclass picks the drawable from the status color.
       displayRisks(cvdColor, cvd.getId(), cvd.getDesTime(), false);
       displayRisks(t2dColor, t2d.getId(), t2d.getDesTime(), false);
+    } else {
+      Log.w(TAG, "handleRisk: too few risks to display, size="
+              + (riskList == null ? "null" : String.valueOf(riskList.size())));
     }
 
   }
@@ -113,16 +128,24 @@
     // back stack, the existing object skips a new fetch.
     if (this.mLabReportDashBoard == null) {
       // get data
+      Log.d(TAG, "onActivityCreated: no dashboard yet");
       onApiCall();
+    } else {
+      Log.d(TAG, "onActivityCreated: dashboard already present, skipping server fetch");
     }
 
     LabReportDashBoard labData = LabReportDashBoard.getLabReportDataFromDb(this);
     if (labData == null) {
       // With no cached data, getArguments() must be non-null here.
-      if (Util.isEmpty(getArguments().getString("specific_id"))) {
+      String specificId = getArguments().getString("specific_id");
+      if (Util.isEmpty(specificId)) {
+        Log.d(TAG, "onActivityCreated: no cached dashboard, showing progress");
         performDataTransferProgress(-1);
+      } else {
+        Log.d(TAG, "onActivityCreated: no cached dashboard, specific_id=" + specificId + ", no progress shown");
       }
     } else {
+      Log.d(TAG, "onActivityCreated: showing cached dashboard");
       handleDisplayData(labData);
     }
 
@@ -130,6 +153,7 @@
   }
 
   public void onApiCall() {
+    Log.d(TAG, "onApiCall: requesting lab dashboard from server");
     mLabReportDashBoard = new LabReportDashBoard();
     mLabReportDashBoard.getLabReportDataFromServer(this);
   }
@@ -161,6 +185,12 @@
     // isVisible guards against updating the views of a fragment that is no longer shown.
     if (success && isVisible() && data != null) {
       handleDisplayData((LabReportDashBoard) data);
+    } else if (!success) {
+      Log.w(TAG, "onDataTransferResultHandler: request failed, tag=" + tag + ", code=" + code + ", message=" + message);
+    } else if (!isVisible()) {
+      Log.d(TAG, "onDataTransferResultHandler: fragment not visible, result dropped, tag=" + tag);
+    } else {
+      Log.w(TAG, "onDataTransferResultHandler: success without data, tag=" + tag);
     }
 
   }
